When the symbol detail screen opens without a chart, leaves its header stale or shows no candles, the log says nothing about why. A symbol name without a matching code, a missing blog fragment, a failed K-line request and a full-chart result whose symbol is unknown all pass without a trace. We want each of these recorded in logcat with enough context, such as symbol, interval, broker kind and loaded symbol count, to tell one cause from another. What the user sees and how the screen behaves must stay exactly as they are.

This screen has several exits that are correct for the user but mute for whoever has to diagnose them. The symbol lookup continues to initSocialBlogListFragment whether or not a code was found, a null blog fragment makes both symbolFragment?.let blocks do nothing, and onActivityResult leaves through getCurrentSymbolModel() ?: return. Each of these can end in a blank or stale screen, and none of them writes anything that would tell me which one was taken.

The lookup matters most. The existing comment says the blog list is started whether or not a code was found, so an unresolved symbol is an accepted outcome. However, there are different reasons for it: no name arrived at all, the broker's symbol map is still empty, or the map has entries and none of them carries this name. The first points at the caller, the second probably at load timing, and the third at the broker's symbol set. On the device they probably all look the same.

I therefore want one message per cause rather than a single "symbol not found". logSymbolResolution checks the causes in a fixed order: code and name both empty, symbol map empty, code still empty, code present but without a model, and finally success. The order matters, because an empty map also leaves the code without a model, and reporting the missing model there would hide the real reason. The four failures are warnings, and the success is a debug message.

Take showSymbol as "EUR/USD" with no code supplied, for a professional broker whose symbolMap holds nothing yet. Today the method goes straight on to initSocialBlogListFragment and logcat stays empty. With the new code the second branch matches, and the warning starts with "symbol map is empty" and carries showSymbol=EUR/USD, professionalBroker=true and symbolCount=0. If the same map held 40 symbols and none of them matched, the warning would start with "no symbol matches the display name" and show symbolCount=40.

The call to logSymbolResolution has to come before initSocialBlogListFragment. That method refreshes the header as well, and it probably rewrites selectSymbol and showSymbol from the model on the way. Logging afterwards could therefore describe the normalized values instead of the ones the lookup produced. It would also place the resolution message after any warning about the blog fragment, which reads backwards when I follow a single launch through the log.

A deep link can supply the name through the fmSymbol query parameter, so I record whether that parameter was present as fromDeepLink. I deliberately log only the boolean and the resulting name, not the whole URI, because other parameters on the link have no business in logcat. Reading the parameter a second time inside the logging method keeps the lookup itself untouched, and it costs little because it happens once per resolution.

The blog fragment is the next quiet exit. With a null symbolFragment, neither let block runs, so nothing is added or replaced in R.id.content. The chart header is attached through the callback handed to that same fragment, so on a first load a null fragment most likely means no chart either. An explicit null check with a warning covers this. I write it as a separate if, rather than an else hung on one of the let chains, so both existing blocks stay as they are.

For K-line failures, getSymbolKLineFailure forwards the throwable to chartBinding?.kChartView?.onLoadFailed and nothing more. While chartBinding is null, the safe call drops the throwable and this method keeps no record of it. Logging first, with the shared state including chartReady, shows both the error and whether the chart could receive it. I also put the throwable into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone.

The success side deserves a message too, because a request can succeed and still bring no candles. Today an empty list goes to loadKLineData exactly like a full one. The new code records an empty result at info level and a normal one at debug level with its size. I avoid a warning for the empty case because the same callback probably also serves requests for older data, where running out of candles would be normal.

The chart result path has a subtler problem. selectSymbol is overwritten with newSymbol before the model lookup, so when the lookup fails the method returns with the old code already gone. Logging only selectSymbol at that point would show the new value and lose the transition. I therefore keep the old value in previousSymbol before the assignment, and write the warning with previousSymbol, newSymbol and newKey.

As an example, selectSymbol is "EURUSD", klineKey is "15", and the chart result has newKey "60" with newSymbol as an empty string. Since newKey differs from klineKey, the branch is entered, selectSymbol becomes empty, and the model lookup probably returns null. Today the method returns with no message. With the new code it still returns at the same point, but the warning shows previousSymbol=EURUSD, an empty newSymbol and newKey=60. I do not change the overwrite itself here, because that would alter behaviour and this work is only meant to make it observable.

All messages need the same context, so I build it once in describeSymbolState: both symbol fields, klineKey, the broker kind, the number of loaded symbols and whether chartBinding exists. The count comes from getSymbolMapSize, which picks symbolMap or mt4SymbolMap by isProfessionalBroker. Repeating these values by hand in every message would invite drift between them. The values are market symbols and screen state, so nothing about the account goes out beyond the broker kind.

I use android.util.Log with one LOG_TAG, because it is part of the platform and needs no setup, and one tag lets me filter the whole screen. I leave the live price handler alone: it probably runs very often, and a message per tick would bury the few that matter. One comment has to change as well. The note on chartBinding says that calls before the chart exists are silently skipped, which is no longer the whole story for the K-line callbacks.

A test should pin down the branch order more than the wording. With an empty map and a supplied code, the empty-map warning must win over the missing-model warning. With a populated map and an unknown name, the name warning must appear. For the K-line callbacks, onLoadFailed and loadKLineData must still receive the same arguments, and a null throwable must not break the logging, which Log.w accepts. For the chart result, a missing model must still return before updateSymbolInfo is called.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -91,7 +92,8 @@
 
     /**
      * Stays null until the blog fragment's header callback runs initChartView, so every
-     * chartBinding?. call before that, including presenter callbacks, is silently skipped.
+     * chartBinding?. call before that, including presenter callbacks, is skipped; the K-line
+     * callbacks log chartReady=false in that case.
      */
     private var chartBinding: TradeViewSymbolDetailChartBinding? = null
 
@@ -209,6 +211,14 @@
                     }
                 })
 
+        // Without a fragment the header callback has no adapter to run for, so no new chart is
+        // built and the container keeps what it had.
+        if (symbolFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "no blog fragment returned, content left unchanged, ${describeSymbolState()}"
+            )
+        }
         symbolFragment?.let {
             if (it is FragmentRefreshCallback) {
                 refreshCallback = it
@@ -328,11 +338,31 @@
      */
     override fun getKLineDatas() = chartBinding?.kChartView?.kLineDatas
 
+    /**
+     * Logged before the chart is told, because without a chart binding the throwable would be
+     * dropped here.
+     */
     override fun getSymbolKLineFailure(throwable: Throwable?) {
+        // The throwable is part of the message too, since Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "kline load failed: $throwable, ${describeSymbolState()}",
+            throwable
+        )
         chartBinding?.kChartView?.onLoadFailed(throwable)
     }
 
+    /**
+     * An empty list is logged apart from a normal load, as the request succeeded but gave the
+     * chart nothing to draw.
+     */
     override fun getSymbolKLineSuccess(it: List<SymnbolKLineModel>) {
+        if (it.isEmpty()) {
+            Log.i(LOG_TAG, "kline load returned no candles, ${describeSymbolState()}")
+        } else {
+            Log.d(LOG_TAG, "kline load returned ${it.size} candles, ${describeSymbolState()}")
+        }
         chartBinding?.kChartView?.loadKLineData(it, false)
     }
 
@@ -483,10 +513,21 @@
                     newKey
                 ) && newKey != klineKey)
             ) {
+                // Kept for the log below, since selectSymbol is overwritten before the lookup.
+                val previousSymbol = selectSymbol
                 selectSymbol = newSymbol
-                // If the new code has no model in the broker's map, this returns here without
-                // updating the header or reloading.
-                val symbolModel = getCurrentSymbolModel() ?: return
+                // If the new code has no model in the broker's map, this logs the result and
+                // returns here without updating the header or reloading.
+                val symbolModel = getCurrentSymbolModel()
+                if (symbolModel == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "no symbol model for chart result, header and chart not refreshed, " +
+                            "previousSymbol=$previousSymbol, newSymbol=$newSymbol, " +
+                            "newKey=$newKey, ${describeSymbolState()}"
+                    )
+                    return
+                }
                 updateSymbolInfo(symbolModel)
                 // The interval is read back from the shared KChartCacheSharePref entry, not from
                 // the returned "key" extra.
@@ -746,8 +787,62 @@
             }
         }
 
+        // Logged before the blog list starts, because that refreshes the symbol fields again.
+        logSymbolResolution()
+
         // Runs whether or not a code was found, so the blog list always follows showSymbol.
         initSocialBlogListFragment()
+    }
+
+    /**
+     * Logs the outcome of the symbol lookup with one message per cause. The empty map is checked
+     * before the code and model, since it explains why either of them is missing.
+     */
+    private fun logSymbolResolution() {
+        // Only the presence of the parameter is logged, not the whole link.
+        val fromDeepLink = !TextUtils.isEmpty(intent.data?.getQueryParameter("fmSymbol"))
+        val detail = "fromDeepLink=$fromDeepLink, ${describeSymbolState()}"
+        when {
+            TextUtils.isEmpty(selectSymbol) && TextUtils.isEmpty(showSymbol) -> {
+                Log.w(LOG_TAG, "no symbol name or code supplied, $detail")
+            }
+
+            getSymbolMapSize() == 0 -> {
+                Log.w(LOG_TAG, "symbol map is empty, $detail")
+            }
+
+            TextUtils.isEmpty(selectSymbol) -> {
+                Log.w(LOG_TAG, "no symbol matches the display name, $detail")
+            }
+
+            getCurrentSymbolModel() == null -> {
+                Log.w(LOG_TAG, "symbol code has no model, $detail")
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "symbol resolved, $detail")
+            }
+        }
+    }
+
+    /**
+     * The context shared by this screen's log messages.
+     */
+    private fun describeSymbolState(): String {
+        return "selectSymbol=$selectSymbol, showSymbol=$showSymbol, klineKey=$klineKey, " +
+            "professionalBroker=${UserManager.isProfessionalBroker()}, " +
+            "symbolCount=${getSymbolMapSize()}, chartReady=${chartBinding != null}"
+    }
+
+    /**
+     * Size of the map that getCurrentSymbolModel reads for the current broker.
+     */
+    private fun getSymbolMapSize(): Int {
+        return if (UserManager.isProfessionalBroker()) {
+            OnlineOrderDataManager.getInstance().symbolMap.size
+        } else {
+            OnlineOrderDataManager.getInstance().mt4SymbolMap.size
+        }
     }
 
     private fun toggleSelectPopWindow() {
@@ -881,6 +976,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SymbolDetailActivity"
         private const val REQUEST_CODE_SYMBOL_CHART = 10001
     }
 }
